The server list shows which server is currently chosen only through the radio icon. Someone using a screen reader hears the name, host and availability of a row, but nothing says that the row is one choice among several, or whether it is the chosen one. On the screen where the user picks a server, that is the most important fact about a row.

Each server row should be presented to accessibility services as a radio button with its current checked state, kept correct as rows are reused and the choice moves. Appearance and tap behaviour must stay as they are.

The checked state of a ServerListItem ends up in one place, the choice of drawable for the radio view. When delegate.item.checked is true the icon is R.drawable.radio_checked, and otherwise it is one of the two unchecked drawables. A drawable carries no meaning for an accessibility service. The availability text does carry meaning, because it is a real string, so a screen reader can already say that a server is not available. It cannot say that a server is the chosen one.

The tap callback is set on delegate.binding.root, so the root is the element a screen reader user will most likely focus and activate. The checked state therefore belongs on the root and not on the radio view. The root is probably an ordinary layout, which describes itself as neither checkable nor a radio button. I want its AccessibilityNodeInfo to use the RadioButton class name, to be checkable, and to hold the current checked value. These are platform properties, so the screen reader supplies the spoken words in the user's language and I need no new string resources.

Two simpler routes come to mind. Setting isSelected on the root passes the selected state down to its children, which could alter any drawable or colour that reacts to it, and it still would not say "radio button". Writing a contentDescription would replace the text collected from the name, host and availability views, so I would have to assemble all of it again with extra wording. A View.AccessibilityDelegate adds only the missing facts and leaves the visible views alone.

The delegate is created once per holder, next to the tap callback, and each bind passes it the current checked value. It keeps that value in its own field, which starts as false, so a query that arrives before the first bind does not touch delegate.item. Because every bind goes through updateChecked, a recycled holder cannot keep the state of the server it showed before. When the value differs, the root also sends TYPE_WINDOW_CONTENT_CHANGED, since a service may hold a cached description of the row and needs a reason to read it again. When the value is the same, no event is sent.

Take an item with checked = true and block = true. At present it gets the radio_checked icon and the server_not_available text, and the root says nothing about being checked. With the new code the icon and text are the same, and the node reports isCheckable = true and isChecked = true. Now take a holder that showed a checked server and is bound again with checked = false. The icon changes today without any matching signal on the root. With the new code isRowChecked goes from true to false, the event is sent if the row is on screen, and the next node query returns isChecked = false.

I deliberately leave the enabled state of the node alone. The tap callback passes delegate.item.server to onServerSelected without looking at block, so describing a blocked row as disabled would promise something the row does not do. Its text already says it is unavailable. The one construction of ServerDelegateSetup passes only the selection callback, and it needs no change because the constructor keeps its shape.

A test should bind a row with checked = true, create its node info, and expect the RadioButton class name with checkable and checked both true. It should then bind the same holder with checked = false and expect checked to be false while checkable stays true. One point still has to be checked on a device: RecyclerView installs its own accessibility delegate on item roots, and the version in use should keep calling the one that was set at creation.

@@ -1,11 +1,15 @@
 /*
  * Sets up one server row. A callback set on the row root sends the row's server to
  * onServerSelected. Each bind fills in the name, host, radio icon, availability text and colour,
- * and divider from the current ServerListItem.
+ * and divider from the current ServerListItem. The row root is also described to accessibility
+ * services as a radio button that carries the item's checked state.
  */
 package ru.fennenia.skif.features.auth_feature.presentation.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.common.primitives.a_2
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.fennenia.skif.R
@@ -22,6 +26,10 @@
         a_2.Q0(delegate.binding.root) {
             onServerSelected(delegate.item.server)
         }
+        // The radio icon is only a picture, so the root, which takes the tap, carries the checked
+        // state for accessibility services.
+        val rowAccessibility = RowAccessibilityDelegate()
+        delegate.binding.root.setAccessibilityDelegate(rowAccessibility)
         // This block runs on every bind, and a recycled holder keeps old values, so each view
         // state is set on every branch.
         delegate.bind {
@@ -44,6 +52,7 @@
                     )
                 )
             }
+            rowAccessibility.updateChecked(delegate.binding.root, delegate.item.checked)
             val textResId =
                 if (delegate.item.server.block) R.string.server_not_available else R.string.server_available
             // A blocked server gets server_not_available in red, and any other server gets
@@ -61,4 +70,29 @@
                 if (delegate.item.isLast) View.GONE else View.VISIBLE
         }
     }
+
+    // Describes a row as a radio button. The state is false until the first bind sets it.
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var isRowChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+
+        fun updateChecked(row: View, checked: Boolean) {
+            if (isRowChecked == checked) return
+            isRowChecked = checked
+            // Services may cache the row's description, so tell them to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
